Some recruitment notices show no company name and only the default icon, even though the message carries sender details. This happens when the company name itself contains a comma, or when the sender has an avatar but no company name. Show whatever the message supplies: the full company name, commas included, and the avatar when there is one. Rows whose sender details contain no comma should stay as they are.

The sender arrives as one string from getFromName(), with the avatar address first and the company name after a comma. The row starts with an empty company text and the default icon, and then the string is cut with split(",") and used only if exactly two pieces come out. That length check is the cause. A comma in the company name produces a third piece, and Java's split drops trailing empty strings, so an avatar followed by a comma and nothing else produces only one. In both cases the row keeps its blank defaults although usable data is there.

Take "a.png,Tools, Parts". Today split gives three pieces, the check fails, and the row shows no company and the default icon. Cutting at the first comma gives "a.png" and "Tools, Parts", so both appear. Take "a.png,". Today it gives a single piece and the default icon; afterwards it gives "a.png" and an empty name, so the avatar loads and the company stays blank. The ordinary "a.png,Tools" gives the same two values either way.

I want the cut to always return two parts, so the binding code no longer has to judge a length. A small private method does that with indexOf and substring. Calling split with a limit of 2 would come close, but it still returns one piece when there is no comma, so the length check would have to survive in some form. Relaxing the check to "at least two" is worse: it would cut the company name short at its own comma and still miss the avatar without a company. Because the default icon is already requested just before the null check, the binding code only has to act when the avatar part is not empty, and the second request for the default icon becomes unnecessary.

A string with no comma is ambiguous, since it could be either an address or a name. It shows nothing today, so I return two empty parts and the row looks the same. A lone "," also ends with a blank company and the default icon, as now. An empty avatar before the comma, as in ",Tools", keeps the default icon and shows the name. One result does shift: "a.png,Tools," shows "Tools" today and will show "Tools,", which follows from treating everything after the first comma as the name. The choice of the first comma assumes avatar addresses contain none. That is probably so, but it should be checked against what the server sends, because an address with a comma would be cut in the wrong place.

A test should bind rows with these strings and check the company text and which image is requested: a name with a comma, an avatar with an empty name, an empty avatar, no comma at all, and a null sender. Binding a full sender and then a null one to the same row is also worth covering, so that the reset before the null check is not lost later. The notice screen that builds this adapter needs no change, since the constructor and both callback interfaces are untouched.

@@ -54,14 +54,10 @@
         companyTv.setText("");
         Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(iconImg);
         if (data.getFromName() != null){
-            String[] str = data.getFromName().split(",");
-            if (str.length == 2){
-                companyTv.setText(str[1]);
-                if (TextUtils.isEmpty(str[0])){
-                    Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(iconImg);
-                }else {
-                    Glide.with(mContext).load(str[0]).into(iconImg);
-                }
+            String[] str = splitFromName(data.getFromName());
+            companyTv.setText(str[1]);
+            if (!TextUtils.isEmpty(str[0])){
+                Glide.with(mContext).load(str[0]).into(iconImg);
             }
         }
 
@@ -93,6 +89,23 @@
                 positionCallBack.positionCallBack(helper.getPosition());
             }
         });
+    }
+
+    /**
+     * 拆分发送方信息：第一个逗号之前是头像地址，之后全部是公司名称
+     * 没有逗号时无法区分，两部分都返回空字符串
+     *
+     * @param fromName 发送方信息
+     * @return 长度固定为2，依次为头像地址、公司名称
+     */
+    private String[] splitFromName(String fromName) {
+        int index = fromName.indexOf(",");
+        if (index < 0) {
+            return new String[]{"", ""};
+        }
+        String avatar = fromName.substring(0, index);
+        String company = fromName.substring(index + 1);
+        return new String[]{avatar, company};
     }
 
     @Override
